On a fresh install, asking for androidSdkConfig through getConfigValue gives null and logs a warning when the bundled game config has no such key. The very next call returns the SDK's default entry. The SDK default should be available from the first call, so early startup code sees the same value as later calls.

getConfigValue has two paths. When GameConfig is missing from storage, it seeds it from the bundled asset, parses it and calls baseConfig.getString(key) directly. When GameConfig is already stored, it first checks whether the key is androidSdkConfig and absent. If so, it returns loadSDKConfigFromAssets instead. The comment in the first-load path admits the difference. So the result for androidSdkConfig depends on whether this is the first read after install or after resetConfig. Code that asks for SDK settings at startup is exactly the code most likely to hit that first read.

Copying the same if block into the first-load path would work. It would leave two copies of a rule that are already out of step once, though. I would rather move the lookup into one small private helper that takes the parsed JSONObject and the key. It applies the androidSdkConfig fallback and otherwise calls getString, and both paths call it. The helper declares JSONException, so a missing ordinary key still lands in each path's existing catch, logs the same warning and returns null. The explanatory example comment moves to the helper's doc, and the first-load comment goes away because it would no longer be true.

Take a fresh install whose bundled asset has no androidSdkConfig key, with getConfigValue("androidSdkConfig") called. Today that first call throws inside getString, logs "Error retrieving values for key: androidSdkConfig" and returns null, and only the second call yields the SDK asset's entry. With the helper, the first call already returns loadSDKConfigFromAssets' result. getConfigValue("b") on a config of {"a":1} behaves the same on both paths as it does now: a warning and null. A key that exists is returned by getString exactly as before.

Edge cases stay as the stored branch already handles them. If the SDK asset itself lacks androidSdkConfig, the result is null, and a parse failure there returns the raw text, just as it does today on the stored path. The asset text is still written to storage before the lookup, so the order of side effects does not change. A test should reset the instance and storage, then check that the first and second calls for androidSdkConfig return the same value. It should also check that a missing ordinary key still returns null on both paths.

@@ -184,9 +184,7 @@
 
             try {
                 JSONObject baseConfig = new JSONObject(config);
-                // On this first-load path, a missing androidSdkConfig key is not filled in from
-                // the SDK asset the way it is in the stored branch below.
-                return baseConfig.getString(key);
+                return readConfigValue(baseConfig, key);
             } catch (JSONException e) {
                 LoggingUtil.w("Error retrieving values for key: " + key);
             }
@@ -195,19 +193,26 @@
 
             try {
                 JSONObject baseConfig = new JSONObject(config);
-                // Return default android sdk config
-                if (key.equals("androidSdkConfig") && !baseConfig.has("androidSdkConfig") ) {
-                    // For example, a stored {"a":1} queried for androidSdkConfig yields the SDK
-                    // asset's entry, while a query for a missing "b" falls through to getString
-                    // and the catch.
-                    return loadSDKConfigFromAssets(context, fileAssetsUtil);
-                }
-                return baseConfig.getString(key);
+                return readConfigValue(baseConfig, key);
             } catch (JSONException e) {
                 LoggingUtil.w("Error retrieving values for key: " + key);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one top-level key from a parsed config, on both the first-load and stored paths. A
+     * missing androidSdkConfig key is filled in from the SDK asset: for example, {"a":1} queried
+     * for androidSdkConfig yields the SDK asset's entry, while a query for a missing "b" throws
+     * from getString so the caller's catch handles it.
+     */
+    private String readConfigValue(JSONObject baseConfig, String key) throws JSONException {
+        // Return default android sdk config
+        if (key.equals("androidSdkConfig") && !baseConfig.has("androidSdkConfig")) {
+            return loadSDKConfigFromAssets(context, fileAssetsUtil);
+        }
+        return baseConfig.getString(key);
     }
 
     /**
